A user info response can leave out the current user, the member users or the babies, and callers already skip whichever part is null. What is missing is a way to lay a later, partial response over an earlier one, so each caller has to work out that rule itself and can easily lose a family list or keep a stale one. Let the bean combine two responses for the same account: parts that were sent win, even when empty, and parts left out keep their earlier value. Neither input may change. Also let callers ask whether all three parts are present.

The bean holds three independent parts: currentUser, memberUsers and babies. Its getters hand back whatever the field contains, with no default, so a part that never arrived comes out as null. Callers already lean on this: the presenter wraps each part in a null-safe call, the sync helper does the same for the current user and the member users, and both do nothing for such a part when it is null. In practice, then, null already means "not sent", but nothing on the getters says so.

The need shows up as soon as there are two beans. Suppose one response has filled everything and a later one carries only the member list. The bean offers plain getters and setters, so whoever holds both has to compare three pairs of values by hand. Taking the later bean as it stands drops the current user and the babies. Treating an empty list as if it were missing keeps members who are gone. Both mistakes are easy to make, and the rule that avoids them belongs with the class that defines the parts.

The distinction that matters is null against empty. An empty memberUsers list is real information: the account has no members now. A null one says nothing. So the rule is per part: if the newer bean has a non-null value, take it whole; otherwise keep the value already held. I state this in the header comment and on each getter, because the merge is only correct while nobody normalises null to an empty list for convenience.

Take a held bean with current user A, members [M1, M2] and babies [B1], and a newer bean with a null current user, members [] and null babies. Today a caller that simply swaps in the newer bean reads null, [] and null from the getters. With mergedWith called on the held bean, the result reads A, [] and [B1]. The members are cleared because the newer bean really said so, and the other two parts survive.

A second case goes the other way. The held bean has only babies [B1], and the newer one has only current user A. The merge gives A, null members and [B1]. The member list stays null and is not turned into an empty list, because neither response mentioned it. isComplete returns false for that result, while for the first example it returns true, since an empty list counts as sent. That small query saves callers from writing the same three null checks, and from wrongly testing for emptiness.

I considered updating the held bean in place. That is shorter, but a bean may already have been handed to a presenter or be on its way into a Parcel, and changing it under that reader would be surprising. Returning a new bean avoids the question. For the same reason the lists are copied into a fresh ArrayList: if the merged bean shared its list with an input, adding a member to one would silently alter the other. The copy is shallow, so the user and baby objects are the same instances in both, and the method comment says that.

Merging entry by entry inside a list is the other tempting idea, for example adding only the members that are new. I decide against it. It needs a notion of identity for users and babies, which this class does not have, and it could never express a removal unless the response marked it somehow. When a response sends a list, reading that list as the full current state is the simpler interpretation, and it probably matches how the sync code treats it. That is worth confirming with whoever first calls the merge.

One limit I prefer to write down and not hide: the merge does not check that both beans describe the same account. If someone signs out and another person signs in, laying the second response over the first could mix two families. This class only passes the user object along and does not look inside it, so the check belongs to the caller, who knows when the account changes. The newer argument is likewise expected to be a real bean; passing null fails at once with a NullPointerException, which I find clearer than quietly returning a copy.

The Parcel path needs no change in behaviour, but it now carries more weight. The constructor uses createTypedArrayList, which gives null back when writeTypedList was given null, and writeTypedList marks a null list with a size of -1, so null and empty remain different after a trip between components. If either side ever replaced null with an empty list, a bean restored from a Parcel would wipe members or babies in a later merge. I extend the comments on both sides to say why the difference has to survive. The order of writes and reads stays as it is.

Nothing changes for existing callers. The getters and setters keep their signatures and return the same values as before, and toString and the Parcel layout are untouched. The new instance method and the completeness query only read the fields, and neither adds state that would have to be serialised or parcelled. The no-argument constructor still produces a bean with all three parts null, which under the stated rule means nothing has been sent, and its comment now says so.

The list choice is the same for members and babies, so I put it in one small private generic helper instead of writing it twice. It picks the newer list if there is one, falls back to the older, and returns null only when both are null. The current user is a single object with nothing to copy, so a plain conditional is enough there.

Tests should pin down the rule part by part: newer present wins, newer absent keeps the old value, newer empty clears, and both absent stays null. Another should add an element to a merged list and check that neither input list grew. isComplete deserves one case with empty lists and one with a null list. Finally, a Parcel round trip of a bean with null babies and empty members, followed by a merge, would guard the link between the two mechanisms.

@@ -4,6 +4,10 @@
  * Parcel constructor reads in exactly the order writeToParcel writes: currentUser, then
  * memberUsers, then babies. Reordering one side without the other corrupts unparcelling.
  * UserInfoBean and BabyUserInfoBean must each be Parcelable and expose a CREATOR for this to work.
+ *
+ * Each of the three is a section that a response may leave out. A null field means the section was
+ * not sent, and an empty list means it was sent with no entries. mergedWith and isComplete depend
+ * on that difference, so nothing here may turn a null list into an empty one or the reverse.
  */
 package com.yolanda.health.qingniuplus.mine.bean;
 
@@ -14,6 +18,7 @@
 import com.yolanda.health.qingniuplus.user.bean.BabyUserInfoBean;
 import com.yolanda.health.qingniuplus.user.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnUserInfoListBean  implements Parcelable {
@@ -29,7 +34,8 @@
 
     /**
      * Public no-argument constructor for building an instance in code. The protected one is kept
-     * for Parcel restoration.
+     * for Parcel restoration. Every section of a new instance counts as not sent until its setter
+     * is given a value.
      */
     public OnUserInfoListBean() {
     }
@@ -40,7 +46,8 @@
         currentUser = in.readParcelable(UserInfoBean.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given null, so a null list
         // stays null through a round trip. Otherwise it builds a fresh ArrayList from each
-        // element's CREATOR.
+        // element's CREATOR. A restored bean can therefore still be merged: a section that was not
+        // sent does not come back as an empty list that would wipe older entries.
         memberUsers = in.createTypedArrayList(UserInfoBean.CREATOR);
         babies = in.createTypedArrayList(BabyUserInfoBean.CREATOR);
     }
@@ -57,14 +64,25 @@
         }
     };
 
+    /**
+     * Returns the current user, or null when the response did not send one.
+     */
     public UserInfoBean getCurrentUser() {
         return currentUser;
     }
 
+    /**
+     * Returns the member users, or null when the response did not send the list. An empty list
+     * means that the account has no members.
+     */
     public List<UserInfoBean> getMemberUsers() {
         return memberUsers;
     }
 
+    /**
+     * Returns the babies, or null when the response did not send the list. An empty list means
+     * that the account has no babies.
+     */
     public List<BabyUserInfoBean> getBabies() {
         return babies;
     }
@@ -79,6 +97,33 @@
 
     public void setMemberUsers(List<UserInfoBean> memberUsers) {
         this.memberUsers = memberUsers;
+    }
+
+    /**
+     * Tells whether all three sections were sent. An empty list counts as sent.
+     */
+    public boolean isComplete() {
+        return currentUser != null && memberUsers != null && babies != null;
+    }
+
+    /**
+     * Lays a newer response for the same account over this one and returns the result as a new
+     * bean. A section that newer carries replaces the one held here as a whole, even when it is an
+     * empty list. A section that newer leaves out keeps the value held here.
+     * <p>
+     * Neither input is changed, and the lists of the result can be modified without touching
+     * theirs. The user and baby objects themselves are shared, not copied.
+     * <p>
+     * Nothing here checks that both beans belong to the same account. That is up to the caller.
+     *
+     * @param newer the later response, must not be null
+     */
+    public OnUserInfoListBean mergedWith(OnUserInfoListBean newer) {
+        OnUserInfoListBean merged = new OnUserInfoListBean();
+        merged.currentUser = newer.currentUser != null ? newer.currentUser : currentUser;
+        merged.memberUsers = pickSection(newer.memberUsers, memberUsers);
+        merged.babies = pickSection(newer.babies, babies);
+        return merged;
     }
 
     @Override
@@ -100,8 +145,21 @@
         // Stores a null marker when currentUser is null, so readParcelable returns null for it.
         dest.writeParcelable(currentUser, flags);
         // writeTypedList writes the size, then each element through that element's own
-        // writeToParcel.
+        // writeToParcel. A null list is written as size -1, which keeps a section that was not
+        // sent apart from an empty one.
         dest.writeTypedList(memberUsers);
         dest.writeTypedList(babies);
     }
+
+    /**
+     * Returns a copy of the newer list if it was sent, else a copy of the older one. The result is
+     * null only when neither was sent.
+     */
+    private static <T> List<T> pickSection(List<T> newer, List<T> older) {
+        List<T> source = newer != null ? newer : older;
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
